The recording countdown only works when the target time falls within the next day. Today the remaining time is worked out from the hour, minute and second of the target and of the clock, so the target's date is ignored. A target two days away shows the same remaining time as one a few hours away, and the user gets no hint of how long the wait really is. When at least one whole day remains, the countdown should show the number of days in front of the usual hours, minutes and seconds. Shorter countdowns should look exactly as they do now.

The run method first compares the target instant with the current instant using Date.after. If the target is not in the future, it cancels the timer and finishes the activity. That part deals in real instants and is fine. The display branch works differently. It copies only SECOND, MINUTE and HOUR_OF_DAY from the target calendar and from a fresh Calendar.getInstance() into two Time objects. It subtracts them field by field into a third Time, turns that into millis with toMillis(false), and formats the result with the SimpleDateFormat it was given. The existing comment says so directly: the target's date plays no part in the difference.

That yields a time of day, not a duration. Negative fields get normalised into the previous day, so a target tomorrow at 09:00:00 with the clock at 13:00:00 gives hour -4, which wraps to 20:00:00. That answer happens to be correct. A target two days ahead at 15:30:00 with the clock at 13:00:00 gives 02:30:00, with the two days silently dropped. The user gets a countdown that reaches zero, and then the activity stays open for another two days. This is the gap I want to close: the countdown should say how many whole days remain.

Adding a day count on top of the field-wise subtraction will not work, because that subtraction never sees the date. So I compute the remaining time from the two instants the method already compares. I take the current time once into currentMillis and build currentDate from it, so the finish check and the display use the same moment. The remaining time is the target's whole seconds minus the current whole seconds, each converted with TimeUnit.MILLISECONDS.toSeconds. Using whole seconds keeps the old stepping. The old code also dropped milliseconds, because it only read the SECOND fields. So a target at 14:00:00.000 with the clock at 13:59:59.500 still shows one second left, as before. Both values are positive epoch millis, so truncation toward zero is just flooring.

From that count I take days with TimeUnit.SECONDS.toDays. The part under a day goes into a fresh Time as hours (toHours modulo 24), minutes (toMinutes modulo 60) and seconds (modulo 60). All of these are now in range, so nothing relies on normalisation any more. I keep the Time, toMillis(false) and caller-supplied format steps for that part. The caller builds the format, and it is probably an HH:mm:ss pattern. Routing through the same Time-at-epoch trick means the time portion looks exactly as it does today and the formatter's zone handling is unchanged. When days is greater than zero, I put the day count and a short "d " suffix, held in a DAYS_SUFFIX constant, in front of the formatted text. Otherwise the text is only the formatted time.

I thought about formatting the whole duration myself with String.format and dropping the passed-in SimpleDateFormat. That would ignore the caller's choice of pattern and change the look of every countdown. The caller constructs the task with that format, and the constructor must keep accepting it. Keeping the formatter for the sub-day part leaves the constructor and the existing output untouched, and only adds a prefix in the new case.

Here are the values under the old and new lines. For target 14:05:30 and now 13:50:10, the old fields are hour 1, minute -45 and second 20, which normalise to 00:15:20. The new code gets 920 seconds: zero days, zero hours, 15 minutes, 20 seconds, so 00:15:20 again. For target 15:30:00 two days ahead and now 13:00:00, the old code shows 02:30:00. The new code gets 181800 seconds, which is 2 days with 9000 seconds left, and shows "2d 02:30:00". For the overnight case of tomorrow 09:00:00 from 13:00:00, both show 20:00:00 with no prefix, because fewer than 24 hours remain.

There is one deliberate behavioural difference. The old display subtracted wall-clock fields, while the new one measures elapsed time between instants. On a day when daylight saving time shifts, the old display could be off by an hour compared with when the finish check actually fires. The new one counts down to the same instant the finish check uses. I see that as a fix that comes with the feature, not a separate change. A target exactly 24 hours away shows "1d 00:00:00", since toDays truncates and the remainder is zero.

Besides the display branch, the local declarations in run change: diff, current and currentCalendar give way to currentMillis, remainingSeconds, days and text. The class gains the suffix constant, and java.util.concurrent.TimeUnit needs importing. The Calendar import stays because the target is still a Calendar. The header comment, which says the task writes hours, minutes and seconds, needs to mention the day prefix. The inline comments about copying only time-of-day fields and about negative fields become false, so they go and a comment about the sub-day part replaces them.

A test should pin down a few cases. Targets under a day away must produce exactly the formatted time with no prefix, including the overnight case. Targets of one and several days must show the correct count and remainder. A target equal to the current second must still cancel the timer and finish with RESULT_OK, since that branch is untouched.

@@ -1,8 +1,9 @@
 /*
  * Each run compares the target calendar time with the current time for
  * ViewRecordingLocationActivity. Once the target is no longer in the future, it cancels the shared
- * Timer and finishes the activity with RESULT_OK. Otherwise it writes the remaining hours, minutes
- * and seconds into the text view using the given formatter.
+ * Timer and finishes the activity with RESULT_OK. Otherwise it writes the remaining time into the
+ * text view: hours, minutes and seconds using the given formatter, preceded by the number of whole
+ * days when the target is a day or more away.
  */
 package com.ls.location;
 
@@ -14,8 +15,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 final class CountdownTask implements Runnable {
+    // Put after the day count in front of the formatted time when at least one whole day remains.
+    private static final String DAYS_SUFFIX = "d ";
+
     final ViewRecordingLocationActivity activity;
     private final Calendar calendar;
     private final Timer timer;
@@ -35,13 +40,15 @@
     public final void run() {
         Date calendarDate;
         Date currentDate;
-        Calendar currentCalendar;
-        Time diff;
-        Time current;
+        long currentMillis;
+        long remainingSeconds;
+        long days;
         Time result;
+        String text;
 
         calendarDate = new Date(this.calendar.getTimeInMillis());
-        currentDate = new Date(System.currentTimeMillis());
+        currentMillis = System.currentTimeMillis();
+        currentDate = new Date(currentMillis);
 
         // Equal times count as reached, so the activity also finishes exactly at the target
         // second.
@@ -52,28 +59,25 @@
             this.activity.setResult(Activity.RESULT_OK);
             this.activity.finish();
         } else {
-            currentCalendar = Calendar.getInstance();
-            diff = new Time();
-            // Only the time-of-day fields are copied, so the target's date plays no part in the
-            // difference.
-            diff.set(this.calendar.get(Calendar.SECOND),
-                    this.calendar.get(Calendar.MINUTE),
-                    this.calendar.get(Calendar.HOUR_OF_DAY), 0, 0, 0);
-            current = new Time();
-            current.set(currentCalendar.get(Calendar.SECOND),
-                    currentCalendar.get(Calendar.MINUTE),
-                    currentCalendar.get(Calendar.HOUR_OF_DAY), 0, 0, 0);
+            // Whole seconds of both instants are compared, so the target's date counts and the
+            // display steps once per second as before.
+            remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(this.calendar.getTimeInMillis())
+                    - TimeUnit.MILLISECONDS.toSeconds(currentMillis);
+            days = TimeUnit.SECONDS.toDays(remainingSeconds);
 
-            // Remaining time until the target, shown as hours, minutes and seconds
+            // The part below one day is shown as hours, minutes and seconds. For example, target
+            // 14:05:30 and now 13:50:10 give 920 seconds, that is 0 hours, 15 minutes and 20
+            // seconds.
             result = new Time();
-            // The fields are subtracted one by one, so each can go negative. For example, target
-            // 14:05:30 and now 13:50:10 give hour 1, minute -45 and second 20.
-            result.hour = diff.hour - current.hour;
-            result.minute = diff.minute - current.minute;
-            result.second = diff.second - current.second;
+            result.hour = (int) (TimeUnit.SECONDS.toHours(remainingSeconds) % 24);
+            result.minute = (int) (TimeUnit.SECONDS.toMinutes(remainingSeconds) % 60);
+            result.second = (int) (remainingSeconds % 60);
 
-            this.timeText.setText(this.format.format(new Date(result
-                    .toMillis(false))));
+            text = this.format.format(new Date(result.toMillis(false)));
+            if (days > 0) {
+                text = days + DAYS_SUFFIX + text;
+            }
+            this.timeText.setText(text);
         }
     }
 }
